While the user swipes between pages, the tab indicator slides smoothly but the tab text snaps from the normal to the selected colour in one step, so the two look disconnected. The text colour should fade between the two neighbouring tabs in step with the indicator and end on the exact configured colours. The indicator should also come to rest exactly on its tab, follow page jumps made without a scroll animation, and start on the page the pager already shows when it is attached. Text size, bold and selected state keep switching when a page is selected.

The pager listener receives two kinds of information and uses them very differently. onPageScrolled copies position and positionOffset into selectedPosition and offset, which is what moves the indicator continuously. onPageSelected calls updateSelection, which writes the selected flag, text colour, size and bold on every tab at once. The text colour therefore has only two states, and it changes at a single moment while the indicator is still somewhere between two slots.

That moment comes from ViewPager. When a finger lifts after a swipe, the pager enters its settling state, reports the selected page, and then goes on sending scroll callbacks until it arrives. So the colour flips at the start of the settling animation, and a slow swipe shows a half-moved indicator under text that has not reacted at all. The position needed for a fade is already arriving in onPageScrolled; it just never reaches the text.

There is a second gap in the same callback. Everything in onPageScrolled sits behind positionOffset > 0, so a callback with a zero offset is dropped, and the existing comment says as much. Zero is exactly what the pager sends when a page is at rest. If the last moving callback is position 1 with offset 0.998 and the final one is position 2 with offset 0, the stored values stay at 1 and 0.998. The indicator is then left 1.998 slots along instead of 2. That is a small error, but a fade driven by the same values would stop just short of the selected colour too.

The jump case is more visible. setCurrentItem(3, false) from page 0 selects page 3 and then reports position 3 with offset 0, with no moving callback in between. Today the text restyles for tab 3 while selectedPosition remains 0, so the indicator sits under the wrong tab. Accepting the zero offset stores 3 and 0 and asks for a redraw. I see no reason to keep the condition, since a zero offset is a valid position like any other.

Attaching has a related hole. setUpWithViewPager only stores the pager and registers the listener, so if the pager has already been laid out on page 2, nothing tells the indicator until the next scroll. Taking getCurrentItem() at that point and clearing the offset closes it. I leave the text alone there, because tabs may not have been added yet, and the initial text styling probably comes from a direct updateSelection call elsewhere.

For the fade itself, updateSelection needs to be split. The selected flags, size and bold form one group that switches in a single step, and the colour becomes a function of a position and an offset. updateSelection(index) stays as the public entry point and runs both, with the colour at offset 0. At that offset the tab at index has a full share of the selected colour and every other tab has none, which is the same result it gives now.

I considered fading the text size as well, since it also has a normal and a selected value. Changing a TextView's size requests a layout, so a fade would mean a layout pass on nearly every scroll callback, and text that changes width by fractions tends to jitter. A colour change needs only a redraw. Size therefore keeps switching when the page is selected, and so does bold, which has no intermediate value anyway.

Each tab gets a share of the selected colour: 1 - positionOffset for the tab at position, positionOffset for the one after it, and 0 for the rest. I write all tabs rather than just those two, because a fast scroll can move past a position without a final callback for it, and that tab would keep a stale tint. There are only a handful of tabs, so the loop is cheap.

Take a normal colour of 0xFF999999, a selected colour of 0xFFFF3333 and a scroll reported at position 0 with offset 0.5. Today neither tab's colour responds to that callback. With the fade both tabs have a share of 0.5: red goes from 153 to 255 and gives 204, green and blue go from 153 to 51 and give 102, so both show 0xFFCC6666. At offset 0.25 the first tab has a share of 0.75 and the second 0.25, which gives red values of 230 and 179 after rounding.

The platform has ArgbEvaluator for this, but it works on boxed values, and its interpolation has probably not been identical on every Android version. Four linear channels through the Color class are short enough to own. Shares of 0 and 1 return the resource colour directly instead of going through the arithmetic. That also means the selected colour is looked up only when some tab actually needs it, as now, so a call with an index that matches no tab still works with just the normal colour set.

The selection callback then has to know whether the pager is moving. If it wrote the full selected colour during settling, the target tab would flash for one frame before the next scroll callback pulled it back to the blended value. So the listener remembers the scroll state: when idle, onPageSelected calls updateSelection as it does today, and otherwise it applies only the part that switches in one step. Symmetrically, onPageScrolled touches the colour only while the pager is not idle, so the scroll callback from a first layout does not recolour tabs that nobody has styled yet.

One sequence escapes both rules. A jump without animation made while an earlier scroll is still settling reports the selection in the settling state, then goes idle, and only then sends its zero offset. The colours would be left halfway. Writing the colours for pager.getCurrentItem() when the state becomes idle covers that, and it also covers a swipe that is abandoned and falls back to the page it started on, for which no selection is reported at all.

The zero value of normalTextColor still has to switch off all colouring, the fade included, so the check moves along with the colour code and the field's comment has to say so. Tabs that rely on their own colour selectors keep reacting to the selected flag at the moment of selection. Other code that calls updateSelection in the middle of a scroll still gets the full styling, but the next scroll callback replaces its colours; that is probably rare, and whether any screen does it still has to be checked.

A test should drive the listener through a pager with fixed colours. It should pin the blended values at 0.5, the exact selected colour after the pager goes idle, the original colours after an abandoned swipe, and untouched text colours when normalTextColor is zero. For the indicator it should check that selectedPosition and offset end at 3 and 0 after a jump to page 3, and that attaching a pager already on page 2 starts at 2. Multi-page animated jumps deserve a look by eye: the tint passes through the tabs in between, just as the indicator does.

@@ -3,14 +3,16 @@
  * added from outside, and restyles those children on selection. onMeasure divides the measured
  * width evenly by the child count into tabWidth. onDraw centres the indicator in the slot at
  * selectedPosition, shifted by offset slots, and a ViewPager listener feeds both values while the
- * pager scrolls. The text style fields default to zero, which leaves the children's own colours
- * and sizes untouched.
+ * pager scrolls. The same listener fades the text colour between the two tabs the pager is moving
+ * between, while text size and bold switch when a page is selected. The text style fields default
+ * to zero, which leaves the children's own colours and sizes untouched.
  */
 package com.alsania.view.tab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -37,8 +39,8 @@
 	
 	private int tabCount;
 	/**
-	 * Colour resource id. Zero turns off colour changes in updateSelection, including the selected
-	 * colour.
+	 * Colour resource id. Zero turns off all text colour changes, both on selection and while the
+	 * pager scrolls, including the selected colour.
 	 */
 	int normalTextColor;
 	int normalTextSize;
@@ -83,27 +85,23 @@
 	}
 
 	/**
-	 * A RelativeLayout child is styled through its first child, which must be a TextView.
+	 * Gives the tab at index the complete selected style and all others the normal one.
 	 */
 	public void updateSelection(int index) {
+		updateTabState(index);
+		updateTextColors(index, 0);
+	}
+
+	/**
+	 * Applies the parts of a selection that switch in one step: selected flags, text size and
+	 * bold. The text colour is left to updateTextColors.
+	 */
+	private void updateTabState(int index) {
 		int count = getChildCount();
-		if (count == 0) {
-			return;
-		}
 		for (int i = 0; i < count; i++) {
-			TextView tabView;
-			boolean isRelativeLayout =  getChildAt(i) instanceof RelativeLayout;
-			if (isRelativeLayout) {
-				getChildAt(i).setSelected(i == index);
-				tabView = (TextView) (((RelativeLayout) getChildAt(i)).getChildAt(0));
-				tabView.setSelected(i == index);
-			} else {
-				tabView = (TextView) getChildAt(i);
-			}
+			getChildAt(i).setSelected(i == index);
+			TextView tabView = getTabView(i);
 			tabView.setSelected(i == index);
-			if (normalTextColor != 0) {
-				tabView.setTextColor(getResources().getColor(i == index ? selectedTextColor : normalTextColor));
-			}
 			
 			// normalTextSize gates both sizes; values are in sp.
 			if (normalTextSize != 0) {
@@ -115,6 +113,59 @@
 			    tp.setFakeBoldText(i == index);
 			}
 		}
+	}
+
+	/**
+	 * A RelativeLayout child is styled through its first child, which must be a TextView.
+	 */
+	private TextView getTabView(int index) {
+		if (getChildAt(index) instanceof RelativeLayout) {
+			return (TextView) ((RelativeLayout) getChildAt(index)).getChildAt(0);
+		}
+		return (TextView) getChildAt(index);
+	}
+
+	/**
+	 * Colours the tabs for a pager that is positionOffset of the way from position to the next
+	 * tab. Every tab is written, because a fast scroll can skip positions.
+	 */
+	private void updateTextColors(int position, double positionOffset) {
+		if (normalTextColor == 0) {
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			double share = 0;
+			if (i == position) {
+				share = 1 - positionOffset;
+			} else if (i == position + 1) {
+				share = positionOffset;
+			}
+			getTabView(i).setTextColor(blendTextColor(share));
+		}
+	}
+
+	/**
+	 * A share of zero gives exactly the normal colour, a share of one exactly the selected colour.
+	 */
+	private int blendTextColor(double share) {
+		if (share <= 0) {
+			return getResources().getColor(normalTextColor);
+		}
+		int selected = getResources().getColor(selectedTextColor);
+		if (share >= 1) {
+			return selected;
+		}
+		int normal = getResources().getColor(normalTextColor);
+		return Color.argb(
+				blendChannel(Color.alpha(normal), Color.alpha(selected), share),
+				blendChannel(Color.red(normal), Color.red(selected), share),
+				blendChannel(Color.green(normal), Color.green(selected), share),
+				blendChannel(Color.blue(normal), Color.blue(selected), share));
+	}
+
+	private int blendChannel(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
 	}
 
 	@Override
@@ -158,6 +209,10 @@
 	
 	public void setUpWithViewPager(ViewPager pager) {
 		this.pager = pager;
+		// The pager may already rest on a later page and would not report it again.
+		selectedPosition = pager.getCurrentItem();
+		offset = 0;
+		postInvalidate();
 		pager.addOnPageChangeListener(new EqualWidthPageListener());
 	}
 	
@@ -168,24 +223,37 @@
 	
 	private class EqualWidthPageListener implements ViewPager.OnPageChangeListener {
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// An interrupted scroll can end without a last colour update, so finish it here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTextColors(pager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// A zero offset, as when a page settles, leaves offset and selectedPosition unchanged.
-			if (positionOffset > 0) {
-				offset = positionOffset;
-				selectedPosition = position;
-				postInvalidate();
-			}
+			// A zero offset means the page is at rest; it also arrives after a jump without scrolling.
+			offset = positionOffset;
+			selectedPosition = position;
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				updateTextColors(position, positionOffset);
+			}
+			postInvalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Restyles text only; the indicator position comes from onPageScrolled.
-			updateSelection(position);
+			// Restyles text only; the indicator position comes from onPageScrolled, and so does
+			// the text colour while the pager is moving.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateSelection(position);
+			} else {
+				updateTabState(position);
+			}
 		}
 		
 	}
